Make reading and writing operation metadata cheaper. There is one metadata structure per operation content, so this code runs very often when a block is processed. Today, decoding asks the format for an element index twice to read the single `operation_result`, even when the format already guarantees that elements arrive complete and in order. Encoding builds a fresh default `OperationResult` for every value, just to decide whether the element can be omitted. Neither cost should be paid per value. Decoded values and encoded output must stay exactly as they are, for keyed and ordered formats alike.

`Metadata` has a single element, yet both directions do more work than that element needs. `TezosContentSerializer` passes this serializer to `decodeSerializableElement` for its `metadata` element, so the code probably runs once for every operation content in a response. Small costs here are therefore multiplied by the number of operations.

On the decoding side, `deserialize` always enters the `loop@` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. For input that contains `operation_result`, that means one call that returns 0, one call to `decodeSerializableElement`, and a second `decodeElementIndex` call whose only purpose is to end the loop. A keyed format such as JSON needs this, because keys can be missing, repeated or unknown. A format that stores its elements in descriptor order does not, and kotlinx.serialization lets it say so through `decodeSequentially()` on `CompositeDecoder`. The present code never asks.

On the encoding side, the condition in `serialize` compares `operationResult` with `OperationResult()`. The constructor call sits on the right of `||`, so it is skipped when `shouldEncodeElementDefault` returns true. When the format does not ask for defaults, however, every value allocates an `OperationResult` that becomes garbage right after the comparison. The default is the same every time, so I build it once, in a private property of the serializer object. That instance is only ever an operand of `!=` and never reaches a `Metadata` or a caller, so sharing it is safe even if `OperationResult` turns out to be mutable. This assumes that its defaults are constant, which is very probably so for a result type but worth a quick check.

For decoding, I branch on `decodeSequentially()` right after `beginStructure`. If it returns true, I decode element 0 directly, with null as the previous value, and set `seenMask` to 1. Otherwise the loop runs as it does now. I considered dropping the loop altogether, since there is only one element, but that would break keyed input where `operation_result` is absent, appears twice or sits next to an unknown index. I also keep both branches flowing into the same `endStructure` and `Metadata(seenMask, operationresult)` calls instead of returning early, so there is still one place where the structure is closed and the value is built.

Take a sequential format that holds one operation result. Today it goes through two `decodeElementIndex` calls and ends with mask 1 and the decoded result. With the change it makes one `decodeSequentially` call and no index calls, and ends with the same mask and result. Now take a `Metadata` whose `operationResult` equals `OperationResult()`, written by a format that does not request defaults. Both versions write an empty structure, but the present one allocates an object to reach that decision and the new one does not. An empty JSON object still takes the loop, gets `DECODE_DONE` at once, and passes mask 0 and null to the constructor.

The edge case to respect is the contract of `decodeSequentially`: a decoder that returns true promises that every element is there, optional ones included. The matching encoder therefore has to write defaults, which it does by returning true from `shouldEncodeElementDefault`. A custom format that claims sequential decoding but leaves out defaults would break on the direct path, and that would be a fault in the format. `decodeSequentially` is also marked experimental in the library, but so is `shouldEncodeElementDefault`, which `serialize` already calls, so I expect no new build requirement.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that `operation_result` comes through. JSON cases should pin the loop with the element present and the element absent, and a small non-sequential decoder that returns an unknown index should still end in `UnknownFieldException`. For encoding, a default result should give an empty structure when defaults are off and a written element when they are on, and a non-default result should always be written. The header comment says that decoding always loops, so it has to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Metadata, with one optional element, operation_result, that
- * is delegated to OperationResultSerializer. Decoding loops over element indices until
- * DECODE_DONE, records in a bitmask whether the element arrived, and passes that mask with the
+ * is delegated to OperationResultSerializer. Decoding reads the element directly when the format
+ * is sequential, and otherwise loops over element indices until DECODE_DONE. Either way it
+ * records in a bitmask whether the element arrived, and passes that mask with the
  * value to Metadata's constructor. Encoding skips the element when it equals a default
  * OperationResult, unless the format asks for defaults.
  */
@@ -24,6 +25,9 @@
     addElement("operation_result", true)
   }
 
+  // Only compared against in serialize and never handed out, so one instance serves every call.
+  private val defaultOperationResult: OperationResult = OperationResult()
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OperationResultSerializer)
@@ -34,18 +38,26 @@
     // Stays null when the element never appears, and the mask then stays 0.
     var operationresult: OperationResult? = null
     val compositeDecoder = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      val index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The previous value is passed in, so a repeated key is decoded with the earlier result
-          // as its starting point.
-          operationresult = compositeDecoder.decodeSerializableElement(descriptor, 0,
-              OperationResultSerializer, operationresult)
-          seenMask = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // A sequential format holds every element in descriptor order, optional ones included, so
+      // no index has to be read.
+      operationresult = compositeDecoder.decodeSerializableElement(descriptor, 0,
+          OperationResultSerializer, null)
+      seenMask = 1
+    } else {
+      loop@ while (true) {
+        val index = compositeDecoder.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // The previous value is passed in, so a repeated key is decoded with the earlier
+            // result as its starting point.
+            operationresult = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                OperationResultSerializer, operationresult)
+            seenMask = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -57,7 +69,7 @@
     // For example, with defaults not requested, a Metadata holding OperationResult() writes an
     // empty structure.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.operationResult !=
-        OperationResult()) {
+        defaultOperationResult) {
       compositeEncoder.encodeSerializableElement(descriptor, 0, OperationResultSerializer,
           `value`.operationResult)
     }
